The plan table always alternates gray and white rows. Screens that show only a handful of plans, or that sit on a background where the gray bands look out of place, cannot get a plain table. The gray and white cases are also written out as two near-identical copies, so the row content has to be kept in sync in two places. Please let whoever creates the table turn the alternating stripes off, so that every row is white, and can turn them back on. Existing screens should keep today's striped look without any change on their side.

Right now getView picks the row look from the parity of the position alone. It computes flag as position%2. A non-zero flag takes the branch that paints all four cells with app_gray, and zero takes the branch that paints them white. The owner of the adapter has no input into this. The fragment builds the adapter with just a context and the FragmentTwoBean, so a table built this way is always striped.

The two branches are also almost copies of each other. Each one sets the name, ratio, adr and patient count text. Each one sets black on the name and font_lightgray on the other three cells. The only real difference is which colour resource goes into setBackgroundColor. The comment in the white branch says as much: same content, only the background differs. That duplication is the awkward part. Any change to what a row shows has to be made twice, and a third look cannot be added without a third copy.

So the plan is to pick the background colour once, up front, and then run a single sequence of setters that uses it. The choice becomes gray only when striping is on and flag is non-zero, and white otherwise. Striping is a boolean field on the adapter. The constructor sets it to true, and a public setter flips it, with a matching getter. With the default left alone, the colour chosen for every position is the same as today, so the fragment's existing construction keeps exactly its current table.

I thought about two other shapes. One is a second constructor that takes the flag. The other is handing in the two stripe colours directly. A setter fits better with how the adapter is used. The fragment keeps the adapter in a field, so it can toggle striping later without rebuilding anything. Passing arbitrary colours would widen the feature past what is asked. The adapter only ever uses the app_gray and white resources for backgrounds, and plain-versus-striped is the decision a screen actually needs.

The setter has to refresh the list, because rows already on screen were painted with the old setting. Calling notifyDataSetChanged makes the list view ask for every visible row again. Since getView now always derives the background from the current striped value, recycled views come back correct. If the value does not change, the setter returns early so that no needless redraw happens.

Collapsing the branches keeps the guarantee the old comment made. Every background, text and text colour is still set on every call, so a recycled row cannot carry over the look of the row it used to be. It now holds for the unstriped mode too. A convertView that was gray under striping gets white when striping is off, because all four setBackgroundColor calls use the computed colour. I keep the comments about the ratio's empty-string append and the 人 suffix, since they still describe the merged lines. I rewrite the parity comment so it mentions the unstriped case. I also update the class header comment, which today says flatly that rows are striped, so it says that striping is the default and can be switched off.

Some things stay as they are: the ViewHolder caching, getCount, getItem and getItemId, and the empty last-position check at the bottom of getView. None of them are about colour. The order of the setters inside a row changes slightly for tvFangan in the white case, because the merged path follows the gray branch's order of text, text colour, then background. These calls are independent, so nothing visible depends on that order.

Here are two concrete cases. At position 3 with the default settings, flag is 1 and striped is true, so the cells get app_gray, just as the old gray branch gave. After setStriped(false), the same position 3 gets white, with the name still black and the other three cells still font_lightgray. At position 4, flag is 0, so the row is white whether striping is on or off. That matches today's white branch.

A test should check the default case. A fresh adapter reports isStriped as true, and an odd position renders with the app_gray background on all four cells. After setStriped(false), odd and even positions should both come back white. Switching back to true should restore gray on odd rows, which also proves that a recycled convertView is repainted and does not keep its old colour. It is also worth checking that calling setStriped with the value the adapter already has does not trigger a data-set notification.

Nothing outside the adapter has to change. The fragment's call with mContext and data still compiles and still gets a striped table. Only a screen that wants the plain look needs to call the new setter, and it can do that at any time after construction.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style table from the plan list inside one FragmentTwoBean, one row per plan
  * showing its name, ratio, adr and patient count. getCount, getItem and getView read
  * bean.getPlan_list() on every call and keep no copy, so the rows follow whatever that list holds
- * when the list view asks. Rows are striped: odd positions get the app_gray background and even
- * positions white, and the text and text colours are the same for both.
+ * when the list view asks. By default rows are striped: odd positions get the app_gray background
+ * and even positions white. Striping can be turned off, and then every row is white. The text and
+ * text colours are the same for every row.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -22,10 +23,29 @@
     private Context mContext;
     private FragmentTwoBean bean;
     private LayoutInflater inflater;
+    // Whether odd rows get the app_gray stripe; on unless the owner turns it off.
+    private boolean striped;
     public ZLForDetailsAdapter(Context mContext, FragmentTwoBean bean) {
         this.bean=bean;
         this.mContext=mContext;
         inflater=LayoutInflater.from(mContext);
+        this.striped=true;
+    }
+
+    /**
+     * Turns the alternating gray/white row stripes on or off. With striping off every row gets
+     * the white background. Rows already on screen are refreshed so they follow at once.
+     */
+    public void setStriped(boolean striped) {
+        if(this.striped==striped){
+            return;
+        }
+        this.striped=striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -66,43 +86,30 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        // The stripe is chosen by parity: position 3 gives flag 1 and the gray branch, and
-        // position 4 gives flag 0 and white. Both branches set every background, text and text
-        // colour, so a recycled row never keeps the other stripe's look.
+        // While striping is on the stripe is chosen by parity: position 3 gives flag 1 and the
+        // gray background, and position 4 gives flag 0 and white. With striping off every row is
+        // white. Every background, text and text colour is set on each call, so a recycled row
+        // never keeps another row's look.
         int flag=position%2;
-        if(flag!=0){
-            viewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-            viewHolder.tvName.setText(bean.getPlan_list().get(position).getName());
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.tvNum.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-            // Appending an empty string makes the argument a String, so setText shows the ratio as
-            // plain text whatever type getRatio returns.
-            viewHolder.tvNum.setText(bean.getPlan_list().get(position).getRatio()+"");
-            viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
-            viewHolder.tvProportion.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-            viewHolder.tvProportion.setText(bean.getPlan_list().get(position).getAdr());
-            viewHolder.tvProportion.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
+        int background=(striped&&flag!=0)
+                ?mContext.getResources().getColor(R.color.app_gray)
+                :mContext.getResources().getColor(R.color.white);
+        viewHolder.tvName.setBackgroundColor(background);
+        viewHolder.tvName.setText(bean.getPlan_list().get(position).getName());
+        viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
+        viewHolder.tvNum.setBackgroundColor(background);
+        // Appending an empty string makes the argument a String, so setText shows the ratio as
+        // plain text whatever type getRatio returns.
+        viewHolder.tvNum.setText(bean.getPlan_list().get(position).getRatio()+"");
+        viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
+        viewHolder.tvProportion.setBackgroundColor(background);
+        viewHolder.tvProportion.setText(bean.getPlan_list().get(position).getAdr());
+        viewHolder.tvProportion.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
 
-             // The patient count is shown with the fixed suffix 人 appended.
-             viewHolder.tvFangan.setText(bean.getPlan_list().get(position).getPatient_count()+"人");
-            viewHolder.tvFangan.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
-            viewHolder.tvFangan.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray));
-        }else{
-            viewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvName.setText(bean.getPlan_list().get(position).getName());
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.tvNum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // Same content as the gray branch; only the background colour differs.
-            viewHolder.tvNum.setText(bean.getPlan_list().get(position).getRatio() + "");
-            viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
-            viewHolder.tvProportion.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvProportion.setText(bean.getPlan_list().get(position).getAdr());
-            viewHolder.tvProportion.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
-
-            viewHolder.tvFangan.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
-            viewHolder.tvFangan.setText(bean.getPlan_list().get(position).getPatient_count() + "人");
-            viewHolder.tvFangan.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The patient count is shown with the fixed suffix 人 appended.
+        viewHolder.tvFangan.setText(bean.getPlan_list().get(position).getPatient_count()+"人");
+        viewHolder.tvFangan.setTextColor(mContext.getResources().getColor(R.color.font_lightgray));
+        viewHolder.tvFangan.setBackgroundColor(background);
 
         if(position==bean.getPlan_list().size()-1){
         }
